When a title is matched across sites, the sites are always searched in config order, even when the user already picked a result on one of them for this exact title, year and type. That site should be tried first, so the remembered pick is reached without searching the others.

Today `candidateKeys` takes title, year and type but ignores them. It returns a copy of the keys in the order given. That list goes straight into `start`, and `nextKey` hands keys out from the front. So a site where the user already made a pick can sit at the end of the queue, behind every other searchable site. Meanwhile `rememberChoice` stores the pick under a key built from title, year, type and site, so the session already knows which sites the user has picked on for this exact query. The ordering just doesn't use that.

I want to reorder rather than filter. Sites without a stored pick still need to be searched, because the remembered site may return nothing this time and the user still needs other candidates. So `candidateKeys` will split the keys into two groups, sites with a stored pick and the rest, keeping the original order inside each group, and return the first group followed by the second. To check for a pick I use `Hawk.contains` on the same `choiceKey` that `rememberChoice` writes. I put this in a small private helper next to `choiceKey`. I don't reuse `isRememberedChoice`, because that needs a `VodList.Vod`, and at this point no site has been searched yet. The method still returns a fresh list and drops nothing, so the queue keeps the same length. The count the play screen derives from `pendingKeys` after taking the first key is therefore unchanged.

Here is an example. With keys a, b, c and a pick remembered on c for title X, year 2020, type movie, the current code returns a, b, c. The new code returns c, a, b. With no picks stored, both return a, b, c, so nothing changes for first-time titles. A pick stored for a different year or type produces a different hash and does not promote the site. Picks on several sites keep their config order among themselves.

I am updating the comment in `candidateKeys`, because it currently says title, year and type filter nothing. A test should pin three cases: unchanged order with no stored picks, a remembered site moving to the front with the others in order, and a pick under another year not counting.

@@ -83,9 +83,16 @@
     }
 
     public static synchronized List<String> candidateKeys(String title, int year, String type, List<String> keys) {
-        // Returns a new list with the same keys in the same order; title, year and type filter
-        // nothing.
-        return new ArrayList<>(keys);
+        // Returns a new list with the same keys; sites with a remembered pick for this title, year
+        // and type come first, and config order is kept within each group. Nothing is dropped.
+        List<String> remembered = new ArrayList<>();
+        List<String> rest = new ArrayList<>();
+        for (String key : keys) {
+            if (hasRememberedChoice(title, year, type, key)) remembered.add(key);
+            else rest.add(key);
+        }
+        remembered.addAll(rest);
+        return remembered;
     }
 
     public static synchronized void rememberChoice(String title, int year, String type, String sourceKey, String videoId, String matchedTitle, int matchedYear, String matchedType) {
@@ -117,6 +124,11 @@
         return rows;
     }
 
+    private static boolean hasRememberedChoice(String title, int year, String type, String sourceKey) {
+        // True once rememberChoice has stored a pick for this title, year, type and site.
+        return Hawk.contains(choiceKey(title, year, type, sourceKey));
+    }
+
     private static String choiceKey(String title, int year, String type, String sourceKey) {
         // Newlines keep the fields apart before the MD5, so a title ending in digits cannot run
         // into the year.
